The callback that handles a successful properties result mixes three jobs inside one loop and one method. It checks values, stores the account name in preferences and broadcasts the result. The "log if the value is null or empty, then store it anyway" check is written out twice, once for the uid and once for the username. The preferences handling sits inline in the middle of the loop. Please tidy this so the loop only routes each property to its field and each job lives in one place. Behaviour, log texts, preference keys, broadcast contents and ordering must stay exactly as they are.

Today `call` walks the property array and compares each `property.name` against two URN literals. For the uid it checks whether `property.value` is null or equal to "", logs "BBID response contains no GUID." if so, and then assigns the value to `manager.guid` anyway. For the username it runs the same null-or-empty test with a different message, assigns `manager.accountName`, and then, still inside the loop branch, opens the account preferences, null-checks them, gets an editor, puts the string and applies it. After the loop it logs a missing GUID, sets `authenticated`, builds and sends the local broadcast, and starts the refresh timers.

The weakness is structural, not functional. The "validate, log, but keep the value" rule is the one subtle policy in this method, and it is duplicated. If someone later decides an empty value should be treated differently, they have to remember to change it in both branches. The preferences code is the largest block in the loop, and it buries the routing logic. The broadcast is three lines of intent plumbing sitting between the state update and the timer start.

My plan has three parts. I extract the check into a small static helper that takes the property and the message to log, logs when the value is null or empty, and returns `property.value` unchanged. Each branch then becomes a single assignment, so both fields visibly go through the same rule. I move the preferences write into an instance method that takes the account name, and the intent construction into a method that sends the success broadcast. I also lift the two property URNs into private constants so the loop reads as a dispatch table. The preference file name, key, intent action and extra name stay as literals inside their helpers, because each is used exactly once. Turning them into constants would add lines without removing any duplication.

I considered folding the uid and username handling into a table of setters, but two entries do not justify that machinery. The username branch also has a side effect the uid branch lacks, so a uniform table would need a special case anyway. I also considered a helper that checks the value and returns a boolean, but the callers do not branch on the result. Returning the value is what lets each branch shrink to one line. The existing comment about null or empty values still being stored stays above the guid assignment. The helper gets its own comment saying the value is returned as is, so the rule is documented where it lives.

Ordering has to be preserved exactly. In the username branch the error is logged first, then `manager.accountName` is assigned, then the preference is written. With `checkedValue` returning after logging, the assignment follows the log. The `storeAccountName` call comes after the assignment, so the sequence is unchanged. After the loop, `authenticated` is still set before the broadcast, and the broadcast still goes out before `startRefreshTimers`. The comment stating that order stays with the call site.

Null and empty handling stays identical. The helper uses the same `value == null || value.equals("")` test, so a null value logs and stores null, and the preference editor still receives null via `putString`. An empty string logs and stores "". The name comparison keeps the `property.name.equals(...)` form with the constant as the argument, so a property with a null name still fails the same way it does now. Duplicate names still resolve to the last value, because each iteration still assigns unconditionally. Every log message text is passed through verbatim.

Take an array with a uid property whose value is "" and a username property whose value is "user1". Today the uid branch logs "BBID response contains no GUID.", sets `guid` to "" and marks the GUID found. The username branch sets `accountName` to "user1" and writes "user1" under the account-name key. `authenticated` becomes true, and one success broadcast goes out. With the new structure, `checkedValue` logs the same message and returns "", so `guid` is "" and `foundGuid` is true. The username goes through `checkedValue` without logging, `accountName` is "user1", and `storeAccountName("user1")` writes the same key. The broadcast and timers follow unchanged. With an array holding only an email property, both versions touch neither field, log "Failed to obtain GUID from BBID properties", still set `authenticated` and still broadcast.

Nothing outside this class needs to change. The class is package-private and is only constructed by the manager passing itself, and the constructor and `manager` field keep their shape. All new members are private, so there is no new surface for callers.

A test should pin the observable contract. For an empty or null uid, `guid` ends up with that exact value, the error is logged once and `authenticated` is true. For a username, the preferences receive the value under the same key, including when the value is null. For a repeated property name, the last value wins. One success broadcast carries the extra set to true and precedes the refresh timer start.

@@ -16,6 +16,9 @@
 import com.garrobex.ids.Property;
 
 class PropertiesSuccessCallback implements IGetPropertiesCallback {
+    private static final String PROPERTY_UID = "urn:bbid:uid";
+    private static final String PROPERTY_USERNAME = "urn:bbid:username";
+
     final BbidManager manager;
 
     PropertiesSuccessCallback(BbidManager manager) {
@@ -31,34 +34,16 @@
         // The email and swguid values are ignored. If a name appears more than once, the last
         // value wins.
         for (Property property : properties) {
-            if (property.name.equals("urn:bbid:uid")) {
+            if (property.name.equals(PROPERTY_UID)) {
                 // A null or empty value is only logged and is still stored, so guid can end up
                 // null or empty.
-                if (property.value == null || property.value.equals("")) {
-                    Logger.error(BbidManager.TAG, "BBID response contains no GUID.");
-                }
-
-                manager.guid = property.value;
+                manager.guid = checkedValue(property, "BBID response contains no GUID.");
                 foundGuid = true;
 
-            } else if (property.name.equals("urn:bbid:username")) {
-                if (property.value == null || property.value.equals("")) {
-                    Logger.error(BbidManager.TAG, "BBID response contains no bbid account name.");
-                }
-
-                manager.accountName = property.value;
-
-                // store account name in the shared preference
-                SharedPreferences preferences = manager.context.getSharedPreferences(
-                        "com.garrobex.blend.ACCOUNT_PREFERENCES_NAME", Context.MODE_PRIVATE);
-
-                // The name is stored under the same key the manager's constructor reads, so it
-                // survives a restart.
-                if (preferences != null) {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("com.garrobex.blend.USER_BBID_ACCOUNT_NAME", property.value);
-                    editor.apply();
-                }
+            } else if (property.name.equals(PROPERTY_USERNAME)) {
+                manager.accountName = checkedValue(property,
+                        "BBID response contains no bbid account name.");
+                storeAccountName(property.value);
             }
         }
 
@@ -70,11 +55,38 @@
         manager.authenticated = true;
 
         // The success broadcast goes out before the refresh timers start.
-        Intent intent = new Intent("com.blackberrry.blendaccountmanager.INTENT_PROPERTY_RESULT");
-        intent.putExtra("com.blackberrry.blendaccountmanager.BLEND_ACCOUNT_SUCCESS", true);
-        LocalBroadcastManager.getInstance(manager.context).sendBroadcast(intent);
+        broadcastSuccess();
 
         // start refreshing the auth tokens
         manager.startRefreshTimers();
     }
+
+    // Logs the given message when the property has a null or empty value. The value is returned
+    // as is, so the caller still stores a null or empty value.
+    private static String checkedValue(Property property, String missingMessage) {
+        if (property.value == null || property.value.equals("")) {
+            Logger.error(BbidManager.TAG, missingMessage);
+        }
+        return property.value;
+    }
+
+    // store account name in the shared preference
+    private void storeAccountName(String accountName) {
+        SharedPreferences preferences = manager.context.getSharedPreferences(
+                "com.garrobex.blend.ACCOUNT_PREFERENCES_NAME", Context.MODE_PRIVATE);
+
+        // The name is stored under the same key the manager's constructor reads, so it
+        // survives a restart.
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString("com.garrobex.blend.USER_BBID_ACCOUNT_NAME", accountName);
+            editor.apply();
+        }
+    }
+
+    private void broadcastSuccess() {
+        Intent intent = new Intent("com.blackberrry.blendaccountmanager.INTENT_PROPERTY_RESULT");
+        intent.putExtra("com.blackberrry.blendaccountmanager.BLEND_ACCOUNT_SUCCESS", true);
+        LocalBroadcastManager.getInstance(manager.context).sendBroadcast(intent);
+    }
 }
